On a device with no mail app, tapping the mail entry of the contact page does nothing at all, and with no dialer the phone entry lets the launch failure escape. In both cases the user is left without a way to reach us. When no app can take the address or the number, the user should get it on the clipboard, along with a short message saying so.

ToMail builds a mailto Uri, starts ACTION_SENDTO inside a try, and has an empty catch. If nothing handles the intent, the exception is swallowed and the tap looks dead. CallUs has the same dependency on an outside app but no try around its ACTION_DIAL launch, so on a tablet without a dialer the ActivityNotFoundException leaves the click handler and most likely takes the app down. Both methods hold exactly the detail the user wants, and neither hands it over when the launch fails.

The page already shows the right answer in weiXinCopy, which puts a fixed text on the clipboard and shows a long message through T. I want the two failing cases to end the same way, so the clipboard work moves into a small private method taking the text and the message, and weiXinCopy calls it with the values it uses now. Its clip label, copied text and message stay as they are. An error message alone would be less work, but the user would still have to write the address or number down by hand.

I considered asking the package manager beforehand whether a handler exists. On newer Android versions that query can come back empty because of package visibility rules even though the launch would succeed, so it could push users to the fallback needlessly. Trying the launch and reacting to its failure avoids that, and ToMail already works this way. For CallUs I catch Exception as ToMail does; this is broader than the missing-app case, but any refused launch leaves the user with the same need. The usage report at the top of CallUs stays outside the try, so it is still sent first, whatever happens to the launch.

Take a mail tap on a device with no mail app. Today the clipboard keeps its old content and no message appears; afterwards it holds the bare address and the user reads "未找到邮件应用，邮箱地址已复制". For a phone tap without a dialer, today the exception propagates; afterwards the number is copied and the message is "未找到拨号应用，电话号码已复制". The copied text must not carry the mailto: or tel: scheme, since it is meant for pasting into a form or reading to someone. I therefore keep the plain value in a local and build the Uri from it, which gives the same Uri as before. Where an app does answer, neither the clipboard nor the screen gets anything extra.

The handlers keep their names and View parameter, so layout bindings are unaffected, and ActivityUtil opens this screen just as before. The comment in ToMail that says the tap has no effect becomes false and has to change too. Tests should make startActivity throw for each of the two intents and check the clipboard text without its scheme, then check that a successful launch leaves the clipboard untouched. One more should pin that weiXinCopy still copies the same account id.

@@ -101,32 +101,43 @@
 	public void weiXinCopy(View v){
 		// Copies a fixed account id, not any text from the screen, then tells the user to search
 		// for it in the messaging app.
+		copyText("SAMPLE_SHOP", "微信帐号已复制，请打开微信搜索公众号");
+	}
+
+	// Puts the text on the clipboard and tells the user about it with the given message.
+	private void copyText(String text, String message){
 		ClipboardManager clib = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipData clipData = ClipData.newPlainText("text", "SAMPLE_SHOP");
+		ClipData clipData = ClipData.newPlainText("text", text);
 		clib.setPrimaryClip(clipData);
-		T.showLong(this, "微信帐号已复制，请打开微信搜索公众号");
+		T.showLong(this, message);
 	}
 
 	public void ToMail(View v){
-	    Uri uri = Uri.parse("mailto:"+"service@mail.example");
+	    String mail = "service@mail.example";
+	    Uri uri = Uri.parse("mailto:"+mail);
 	    // If no app can handle ACTION_SENDTO, the exception from startActivity is caught and the
-	    // tap has no effect.
+	    // address is copied instead, so the user can still write to it from elsewhere.
 	    try {
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 			startActivity(intent);
 		} catch (Exception e) {
-
+			copyText(mail, "未找到邮件应用，邮箱地址已复制");
 		}
 	}
 
 	public void CallUs(View v){
 		ReportDataUtil.statsRefreshAction(this, "contant_us_tel");
-		Uri uri = Uri.parse("tel:010-55501234");
+		String tel = "010-55501234";
+		Uri uri = Uri.parse("tel:"+tel);
 		// ACTION_DIAL only opens the dialer with the number filled in, so the user still places
-		// the call.
-		Intent intent = new Intent(Intent.ACTION_DIAL
-				, uri);
-		startActivity(intent);
+		// the call. On a device without a dialer the number is copied instead.
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL
+					, uri);
+			startActivity(intent);
+		} catch (Exception e) {
+			copyText(tel, "未找到拨号应用，电话号码已复制");
+		}
 	}
 
 	public void ToWeiXin(){
